Today a failed start-up cannot be recovered. The init flag is set before any step runs. If parsing the config, setting up the image loader or initialising storage throws, every later call to initApp returns at once. The app then runs without an image loader or storage for the rest of the process.

Init should remember which steps have finished. After a failure, calling initApp again should resume at the step that failed and skip the finished ones. Concurrent callers must not both run the steps, and callers need a way to ask whether init has completed.

The present initApp has three steps behind one boolean. It checks sInit and returns if it is set. Otherwise it sets sInit to true and then runs loadConfig, applyConfig and StorageManager.getInstance().init in that order. The comment above the check already admits the consequence. The flag is raised before any step has run, so an exception from any of the three steps leaves sInit true. Any later call returns without retrying. The first caller sees the exception, but nobody can do anything useful about it afterwards. The storage singleton stays uninitialised, or the image loader never gets its settings, and the app carries on as though start-up had worked.

That matters because so much of the program leans on the storage manager after start-up. Search history, the keyboard view type, time sync values and router URIs all go through AppBootstrap.getStorageManager(). The application class calls initApp once with the config text. A caller that catches a start-up failure and tries again gets nothing from the second call.

The obvious small fix would be to set sInit only after the last step, or to reset it in a catch block. That does not work here because of what applyConfig does to shared state. After it hands the settings to ImageLoaderHelper, it sets ConfigManager.getInstance().getConfig().img to null. Take a first call where loadConfig and applyConfig succeed but StorageManager.init throws. With a plain reset-on-failure flag, the retry would call loadConfig again and then applyConfig. Whether the re-parse restores img depends on how ConfigManager behaves, which I would have to check. If it does not restore it, applyConfig dereferences a null imgcfg and throws a NullPointerException on imgcfg.cacheInMemory. The retry would then fail for a new reason, and the image loader would be initialised twice if it did not. So the steps must be tracked one by one, not as a single yes/no.

I will replace the boolean with a stage counter. It has four named values: nothing done, config loaded, config applied and storage ready. Each step runs only if the counter is below that step's stage. The counter moves forward only after the step returns normally. If a step throws, the counter stays where it was and the exception still reaches the caller unchanged. The next call skips what is done and tries the failed step again. The early return now tests for the final stage rather than for "started".

The ordering comment stays true, because the steps still run in the same order within one call. applyConfig still reads the image section that loadConfig parsed, and configJson is still config text. I will add that once loadConfig has succeeded, a later call's configJson is not parsed again. A retry after a failure in applyConfig or storage setup therefore uses the config from the first call. That is deliberate. Re-parsing would bring back the img problem, and the stage tracking exists to avoid it. A retry does use the context passed to that call for whichever steps it actually runs. In practice that is the Application context either way.

The clearing of img needs a closer look, because resuming at applyConfig depends on img still being there. In applyConfig the assignment to null comes after ImageLoaderHelper.getInstance().initialize returns. If initialize throws, img is untouched, and a retry that resumes at the applyConfig stage finds the section intact. If applyConfig returns, the counter moves past it and nothing reads img again. I will rewrite the comment above the initialize call to say this, since the retry now depends on that order. If someone later moves the null assignment above initialize, retries would break.

Concurrency is the other gap. The old check-then-set on sInit was not atomic. Two threads could both see false, and both would run the whole sequence. With resumable steps that race would be worse: two threads could run the same half-finished step together. I will make initApp synchronized on the class, which fits a static entry point that runs once and is cheap afterwards. The counter is volatile so that a lock-free reader sees a finished stage without taking the lock.

That reader is the new accessor telling callers whether init has completed. It returns true only when the counter is at the storage-ready stage. Until now a caller had no way to learn that initApp had bailed out partway. Callers that only use getRouterManager, getStorageManager, getModuleManager and getEventHelper are unaffected. Those four methods are unchanged and still return the same singletons.

Here are two worked cases. Case one: the first call's loadConfig succeeds, applyConfig succeeds and StorageManager.init throws. Under the current lines, sInit is true, the exception propagates, and a second call returns at once; storage is never initialised. Under the new lines the counter stands at config applied after the first call. The second call skips loadConfig and applyConfig, so nobody reads the cleared img. It runs StorageManager.init and, if that succeeds, sets the counter to storage ready. The accessor then reports true.

Case two: ImageLoaderHelper.initialize throws on the first call. Under the current lines, the image loader is never set up and later calls do nothing. Under the new lines the counter stands at config loaded. img was not cleared because the null assignment was never reached. The second call resumes at applyConfig, builds the same CacheSettings from the same image section and tries initialize again.

What stays the same is worth stating. A first successful call runs exactly the same three calls in the same order as before. A later call after success still returns immediately. initApp keeps its name, parameters and void return, so the application class compiles as it is. The one behaviour change a caller can notice is intended: after a failure, a later call does work again and may throw again instead of returning quietly. I will also update the class comment and the initApp Javadoc so they describe resuming, and replace the old comment about the flag, which would otherwise be false.

Tests should pin down several things. A successful call should take the accessor from false to true, and a second call should not call setContextAndParse again. A storage failure on the first call should lead a second call to invoke only StorageManager.init, and never read getConfig().img. An image-loader failure should leave img non-null, and the retry should succeed with the same settings. A retry's configJson should be ignored once loading has succeeded. Two threads calling initApp at once should result in each step running exactly once.

@@ -14,34 +14,50 @@
 
 /**
  * Init entry point and accessors for app-wide singletons. Every method is static, so no instance
- * is ever needed.
+ * is ever needed. Init progress is tracked per step, so initApp can be called again after a
+ * failure and resumes at the step that failed.
  */
 public class AppBootstrap {
-	private static boolean sInit = false; // 初始化标志位，防止应用被多次初始化
+	// 初始化阶段：记录已经成功完成的步骤，防止重复初始化，失败后再次调用时从失败的步骤继续
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CONFIG_LOADED = 1;
+	private static final int STAGE_CONFIG_APPLIED = 2;
+	private static final int STAGE_STORAGE_READY = 3;
+	private static volatile int sStage = STAGE_NONE;
 	/**
 	 * 应用初始化工作<br>
 	 * <li>1.加载控制平面配置字符串{@link #loadConfig(Context, String)}<br>
 	 * <li>2.应用控制平面配置{@link #applyConfig(Context)}: ImageLoader初始化<br>
-	 * <li>3.StorageManager初始化
+	 * <li>3.StorageManager初始化<br>
+	 * 某一步失败时异常抛给调用者，再次调用会跳过已完成的步骤，从失败的步骤继续
 	 * 
 	 * @param context
 	 *            Application context
 	 * @param configJson
 	 *            控制平面配置字符串
 	 */
-	public static void initApp(Context context,String configJson) {
-		// The flag is set before any step runs, so if a later step throws, another call still
-		// returns at once without retrying.
-		if (sInit) {
+	public static synchronized void initApp(Context context,String configJson) {
+		// Each step is marked done only after it returns. If a step throws, the exception reaches
+		// the caller and the stage stays where it was, so the next call resumes at that step and
+		// does not run finished steps again.
+		if (sStage == STAGE_STORAGE_READY) {
 			return;
-		} else {
-			sInit = true;
 		}
 		// Order matters: applyConfig reads the image section that loadConfig parses, and
-		// configJson is config text, not a path.
-		loadConfig(context , configJson);
-		applyConfig(context);
-		StorageManager.getInstance().init(context);
+		// configJson is config text, not a path. Once loadConfig has succeeded, the configJson of
+		// a later call is not parsed again.
+		if (sStage < STAGE_CONFIG_LOADED) {
+			loadConfig(context , configJson);
+			sStage = STAGE_CONFIG_LOADED;
+		}
+		if (sStage < STAGE_CONFIG_APPLIED) {
+			applyConfig(context);
+			sStage = STAGE_CONFIG_APPLIED;
+		}
+		if (sStage < STAGE_STORAGE_READY) {
+			StorageManager.getInstance().init(context);
+			sStage = STAGE_STORAGE_READY;
+		}
 	}
 	
 	/**
@@ -77,13 +93,23 @@
 		settings.setEmptyUriResId(imgcfg.emptyUriResId);
 		settings.setLoadingResId(imgcfg.loadingResId);
 		settings.setFailResId(imgcfg.failResId);
-		// After this call the image section is set to null, so later reads of getConfig().img get
-		// null.
+		// After this call returns the image section is set to null, so later reads of
+		// getConfig().img get null. If initialize throws, the section is left in place so that a
+		// retry of initApp can apply it again; keep the clearing after this call.
 		ImageLoaderHelper.getInstance().initialize(context,
 				settings.build());
 
 		// 图片配置使用完后清空
 		ConfigManager.getInstance().getConfig().img = null;
+	}
+
+	/**
+	 * 应用是否已完成全部初始化步骤
+	 * 
+	 * @return true once every step of initApp has finished without throwing
+	 */
+	public static boolean isInitialized() {
+		return sStage == STAGE_STORAGE_READY;
 	}
 
 	/**
